An expand request whose string-array resource IDs are missing or wrong crashes the playlist worker. Any of the four IDs left out of the intent arrives as 0, and an ID that names no string array throws from the resource lookup. The request then sends no broadcast, and the persisted status stays EXPANDING, so "is loading or expanding" stays true and the activity never starts a new load. Such a request should end in ERROR_EXPANDING with the usual error broadcast. A cancel that arrives during an expand should always be reported as a single cancellation.

The expand branch of onHandleIntent starts by persisting EXPANDING through setStatus. It then takes a snapshot of currentPlaylist and reads four resource IDs from the intent with getIntExtra and a default of 0. If the cancel flag is clear, it creates a PlaylistBuilder, stores it in the expander field and calls resources.getStringArray once for each ID before it builds. Nothing around those four lookups catches anything. getStringArray throws Resources.NotFoundException when the ID does not exist, and 0 never names a resource. So one forgotten extra, or an ID that points at something other than a string array, throws out of onHandleIntent.

That failure does more than lose one request. setStatus has already written EXPANDING to the private preferences with commit, and no code path overwrites it afterwards. No BCAST_PLAYLIST_ERROR is sent either. The static helpers read the persisted value, not the instance field, so isExpanding and isLoadingOrExpanding keep returning true from every component. They do so even after the process is gone. The activity only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false, so the app stays stuck until something else rewrites the stored status.

Take an intent that sets EXTRA_FILES_RES_ID and leaves out the other three. Under the present lines titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Under the new lines the titles lookup yields null and no builder is created. newPlaylist stays null and the cancel flag is clear, so the request ends in the error branch. That branch persists ERROR_EXPANDING and broadcasts an error that carries the playlist id.

I want the lookups to report "not there" instead of throwing. For that I add a small private static helper that takes the Resources and an ID. It returns null straight away for 0, and otherwise calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. Resources is already imported and the exception is nested in it, so no new import is needed. An ID of 0 is an expected "extra missing" case and is not worth a stack trace, which is why it is checked before the call.

The code suggests another option: wrap the existing block in a try and catch NotFoundException around the builder. I prefer to read all four arrays first and create the builder only when all four are present. Then a bad ID never leaves a half-initialised builder in the expander field, where onStartCommand or onDestroy might later act on it. The success path stays the same: the same builder constructor, the same copying of metadata, options, properties and extras, and the same addTracks(...).build() call. The recheck of the cancel flag right after the builder is stored also stays, so a cancel that lands between the check and the assignment still reaches the builder.

Moving the lookups in front of the builder opens a window. A cancel can now arrive while the arrays are being read and before any builder exists. The current tail of the branch would then find no expander to test, a null newPlaylist and a set cancel flag. Because of the "else if (!cancelled)" guard it would report nothing and leave EXPANDING stored, which is the same stuck state I am trying to remove. So I fold the up-front cancel check into the final decision. The work runs only when the flag is clear. Afterwards one chain decides the outcome: CANCELLED_EXPANDING if the flag is set or the builder reports cancellation, else EXPANDED if build returned a playlist, else ERROR_EXPANDING. Each expand request with a current playlist now reaches exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, with one broadcast for it, and "else if (!cancelled)" becomes a plain else.

This also settles an inconsistency. Before, a cancel that set the flag after build had returned a playlist, while the builder itself did not report cancellation, could still publish EXPANDED. The load branch already puts cancellation ahead of any result it read, and the expand branch now does the same. The cancellation broadcast uses playlistId, which is taken from the same snapshot as the thisPlaylist.id used in the old early branch, so receivers get the same extras as before.

To keep that decision honest, the expander field is cleared when an expand request begins. The tail tests expander.isCancelled(), and onStartCommand cancels whatever the field holds. Both should only ever see the builder of the request that is running, not one left over from an earlier expand handled by the same instance. When the arrays are missing and no builder is created, the field stays null, and the tail falls through to the error branch and not to a stale builder's state. I add a short comment on the field saying this.

The inner "else if (thisPlaylist != null)" goes away because the enclosing block has already established that. The resources null check stays, and a null Resources now ends in ERROR_EXPANDING through the same tail, where the old chain also reported an error.

Some comments become false and need mending. The note that each of the four IDs must name a string-array resource now needs to say what happens when one does not. The note about the builder being stored "after the first check" needs its wording adjusted. The comment above the result chain has to describe the new order of priority.

Edge cases I checked. An ID that names an existing resource of another type throws the same NotFoundException from getStringArray, so it becomes null and ends as ERROR_EXPANDING. An empty string array is still a valid array and passes through to addTracks as before, and I do not second-guess what the builder does with it. The save-after-expand step only runs on the EXPANDED path, so a failed or cancelled expand still never touches a file. The branch with no current playlist is unchanged and still reports ERROR_EXPANDING with neither extra.

Load and save get no changes here. Their exceptional paths come from file IO, which is already caught, and widening the catch there would be a different task. onDestroy is also unchanged. It only cancels an expander that is running or started, and a cleared field just means there is nothing to cancel.

A test should start an expand with a current playlist and one or more of the four resource extras missing. It should then assert that readStatus returns ERROR_EXPANDING, that getPlaylist still returns the playlist set before the request, and that exactly one error broadcast carrying the playlist id was sent. A second case should pass a valid ID for files and an ID of a non-array resource for titles, and expect the same outcome. A third should set the cancel flag before the expand is handled and assert CANCELLED_EXPANDING with a single broadcast. The existing happy-path test with four valid arrays should still see EXPANDED and the expanded playlist.

@@ -86,6 +86,10 @@
      * tell the two apart.
      */
     private volatile Playlist.PlaylistFile loader;
+    /**
+     * The builder of the expand request being handled, cleared when each expand request starts so
+     * that cancellation checks never see a builder from an earlier request.
+     */
     private volatile Playlist.PlaylistBuilder expander;
 
     public Audio320102_PlaylistManager() {
@@ -193,14 +197,17 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Cleared per request; it stays null when no builder is created, for instance
+                // because a resource is missing.
+                expander = null;
                 Playlist newPlaylist = null;
                 // Snapshot of the static field, so a setPlaylist call during expansion does not
                 // change which playlist is expanded or which id is reported.
                 final Playlist thisPlaylist = currentPlaylist;
                 final String playlistId = thisPlaylist != null ? thisPlaylist.id : null;
                 if (thisPlaylist != null) {
-                    // Each of the four IDs must name a string-array resource; a missing extra
-                    // yields 0.
+                    // Each of the four IDs should name a string-array resource; a missing extra
+                    // yields 0, which like any unknown ID ends the request in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,24 +216,26 @@
                     // An empty filename forces no save. A null filename with the flag set still
                     // reaches savePlaylist, which reports ERROR_SAVING.
                     final boolean saveAfterExpand = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, thisPlaylist.id);
-                    } else if (thisPlaylist != null) {
+                    // Nothing is read once a cancel has arrived; the outcome is decided once,
+                    // below.
+                    if (!cancelled) {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            // Stored in the field first so onStartCommand can cancel it; the
-                            // recheck below covers a cancel that arrives after the first check but
-                            // before this assignment.
-                            expander = new Playlist.PlaylistBuilder(thisPlaylist.id, thisPlaylist.title);
-                            if (cancelled) {
-                                expander.cancel();
-                            }
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // All four arrays are read before the builder is created, so a missing
+                            // or unknown resource ID ends in ERROR_EXPANDING below instead of a
+                            // Resources.NotFoundException escaping with EXPANDING still persisted.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                // Stored in the field first so onStartCommand can cancel it; the
+                                // recheck below covers a cancel that arrives after the check above
+                                // but before this assignment.
+                                expander = new Playlist.PlaylistBuilder(thisPlaylist.id, thisPlaylist.title);
+                                if (cancelled) {
+                                    expander.cancel();
+                                }
                                 // Carries the source playlist's metadata, options, properties and
                                 // extras references over to the builder, so only the track list
                                 // differs.
@@ -238,9 +247,11 @@
                             }
                         }
                     }
-                    // A cancel that reaches the builder takes priority over any result build
-                    // returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // Exactly one outcome is reported. A cancel, seen by the flag or by the
+                    // builder, takes priority over any result build returned, as it does for
+                    // loads; otherwise a missing result, for instance from a missing resource, is
+                    // ERROR_EXPANDING.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -258,7 +269,7 @@
                         if (saveAfterExpand) {
                             savePlaylist(newPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -340,6 +351,23 @@
             }
         }
         return newPlaylist;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when the id is 0 or names no string-array
+     * resource, so a missing or wrong extra on an expand request is reported as ERROR_EXPANDING
+     * instead of escaping from the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
